The rectangle built around a text selection from LayoutCoordinates always hugs the handles and cursor tops exactly. Anything placed against that rectangle, such as a floating toolbar or a hit area, ends up flush with the selected text, and a caller has no way to ask for breathing room other than shrinking or growing the result afterwards in other coordinates. I want an optional padding that is set when the function is created and widens a real selection rectangle by the same amount on every side. Existing callers must see no change, and nonsensical padding values should be refused early.

In its LayoutCoordinates branch, the function builds a logical rectangle in the text node's own coordinates. Left and right are the smaller and larger handle x values. Top is the smaller of the two cursor tops. Bottom is the lower handle y plus `g.b() * 25`. That rectangle then keeps its size and gets its top-left mapped through `M0.v_2_S.v` into the coordinates passed in. There is nothing between building the logical rect and moving it where a caller could add margin. The only tuning the construction has is a hard-coded extension at the bottom.

Adding the margin afterwards, outside the function, is awkward. The returned rect is already in the caller's coordinates, so any padding there would be measured in those units instead of the text node's. The caller would also have to tell a zero Rect apart from a real one so it doesn't pad the "nothing here" case. The function itself knows exactly when it has a real selection rect, so this is the right place for the option.

I'll add a `padding` float field next to `kind` and `host`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with 0.0F, so every current construction keeps its behaviour. With padding 0 the new arithmetic subtracts and adds zero, which leaves every value numerically unchanged, though a -0.0 right or bottom becomes +0.0 when 0.0F is added, so the result matches today's result in value but not always bit for bit.

Applying the padding inside the computed branch, right where `new Rect(left, top, right, bottom)` is built, is the only spot where it belongs. Two other branches leave `logical` as the zero Rect: d is null, or the node is released. Those must stay zero, because the zero Rect is what signals that no selection area was measured. Padding it would produce a small phantom box around the origin. The null return when d or its coordinates are missing is untouched as well. The moving step takes `GeometryStubs.topLeft(logical)` and `GeometryStubs.size(logical)`, so a padded rect moves with its padded top-left and carries its enlarged size. The padded size then follows automatically with no change there.

I considered padding only horizontally, or only at the top, since the bottom already gets the `g.b() * 25` extension. A uniform padding is simpler to explain, though, and matches how a caller thinks about breathing room. The bottom extension is a separate concern and stays as is. I also considered padding the handle positions before the min/max. That gives the same bounds with more code and more room for mistakes, so I pad the final edges instead.

For validation, a negative padding could turn the rect inside out when the selection is narrower than twice the padding. NaN would silently spread into all four coordinates, and infinity would make the size meaningless. The check `!(padding >= 0.0F) || Float.isInfinite(padding)` catches NaN through the negated comparison, and catches negatives and positive infinity too. It throws IllegalArgumentException at construction, so the mistake surfaces where it is made rather than inside a layout pass. Zero stays allowed and is the default.

Kind 0 and kind 1 never read the field. Passing a padding to them is harmless, and I'd rather not tie validation to the kind. The field comment says only the LayoutCoordinates kind reads it.

Take the example already described in the code. Handles sit at (10, 40) and (60, 55), the tops are 20 and 35, and `g.b()` is 2. Today's logical rect is left 10, top 20, right 60, bottom 105. It stays that way with the default padding. With padding 8 it becomes left 2, top 12, right 68, bottom 113, so the width grows from 50 to 66 and the height from 85 to 101. If d is set but released, both cases give the zero Rect before the move. If both coordinates are attached, the move still sends a zero-size rect through `k1.u_2.a` exactly as before.

A few comments need updating. The file header should mention the padding. The existing worked example should show the padded values. The "Bounds around both selection handles" comment should say the bounds are widened. The released-node comment should note that the zero Rect stays unpadded. The comment on the move should note that the padded size is what travels. A test should pin several things. Padding 0 must give the same rect as the two-argument constructor. A positive padding must shift each edge outward by exactly that amount in the example above. A released node must still return the zero Rect with padding set. A NaN, negative or infinite padding must throw at construction.

I'm keeping the field public final like its neighbours, and I'm not renaming or reordering anything, so code that reads `kind` or `host` keeps working.

@@ -4,7 +4,8 @@
  * calls the host's r(). Any other kind takes LayoutCoordinates and builds a rectangle around the
  * selection: first in the text node's own coordinates from both handle positions and the cursor
  * tops at both selection ends, then moved into the given coordinates. Whether a real rectangle, a
- * zero Rect or null comes back depends on the host's d node and its layout coordinates.
+ * zero Rect or null comes back depends on the host's d node and its layout coordinates. An
+ * optional padding, zero by default, widens a real rectangle by the same amount on every side.
  */
 package app.notification;
 
@@ -21,10 +22,23 @@
 public final class SelectionRectFunction implements Function1 {
     public final int kind;
     public final V.h0_2 host;
+    // Extra space, in the text node's own coordinates, kept around a computed selection rect.
+    // Only the LayoutCoordinates kind reads it.
+    public final float padding;
 
     public SelectionRectFunction(V.h0_2 selectionManager, int i) {
+        this(selectionManager, i, 0.0F);
+    }
+
+    public SelectionRectFunction(V.h0_2 selectionManager, int i, float padding) {
+        // NaN or infinite padding would poison every coordinate of the rect, and a negative one
+        // could turn it inside out, so both are refused up front.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0, was " + padding);
+        }
         this.kind = i;
         this.host = selectionManager;
+        this.padding = padding;
     }
 
     @Override
@@ -52,12 +66,13 @@
                     if (layoutNode != null) {
                         LayoutNode currentLayoutNode = layoutNode;
                         // A released node counts as absent, so the logical rect stays the zero
-                        // Rect.
+                        // Rect, with no padding applied.
                         if (currentLayoutNode.released) {
                             currentLayoutNode = null;
                         }
                         if (currentLayoutNode != null) {
-                            // Bounds around both selection handles and the cursor tops, in the layout's coordinates.
+                            // Bounds around both selection handles and the cursor tops, in the layout's coordinates,
+                            // widened by padding on every side.
                             OffsetMapping offsetMapping = selectionHost.b;
                             long selection = selectionHost.n().b;
                             int rangeMarker = 0;
@@ -126,9 +141,11 @@
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
                             // Handles at (10, 40) and (60, 55), tops 20 and 35, and g.b() of 2
-                            // give left 10, right 60, top 20 and bottom 55 + 50 = 105.
+                            // give left 10, right 60, top 20 and bottom 55 + 50 = 105. A padding
+                            // of 8 turns them into left 2, top 12, right 68 and bottom 113.
                             float bottom = currentLayoutNode.delegate.g.b() * 25 + handleBottom;
-                            logical = new Rect(left, top, right, bottom);
+                            float pad = this.padding;
+                            logical = new Rect(left - pad, top - pad, right + pad, bottom + pad);
                         } else {
                             logical = rect;
                         }
@@ -140,7 +157,8 @@
                         LayoutCoordinates coordinates = node.layoutCoordinates();
                         if (coordinates != null) {
                             // The rect is moved only when both sets of coordinates are attached;
-                            // otherwise the zero Rect is returned.
+                            // otherwise the zero Rect is returned. A padded rect moves with its
+                            // padded top-left and keeps its padded size.
                             if (coordinates.isAttached() && isLookahead.isAttached()) {
                                 long topLeft = GeometryStubs.topLeft(logical);
                                 // M0.v_2_S.v gets isLookahead, the root of the node's coordinates
